Loading the gallery's folders happens in one long method that queries the media store, walks the cursor, works out each image's folder and builds the albums, all inside an if, a try and a while. Four levels of nesting make it hard to see where the cursor is closed or what happens when the query returns nothing. I want the loading split into small, clearly named steps, with the cursor's lifetime obvious at a glance. The albums returned, their order, names, ids, covers and photos must stay exactly as they are today.

Today loadImageFolders does everything in one body. It builds the projection, creates the LinkedHashMap and queries the content resolver for DATA and DATE_ADDED ordered by DATE_ADDED descending. Then, inside `if (cursor != null)` and a try/finally that closes the cursor, it loops over the rows, skips null paths, derives the parent folder (or "" when there is none), groups PhotoItems by that folder and turns the seconds into milliseconds. Only after the if does it sort each group and build one PhotoAlbum per entry. Query, grouping, path handling and album building are all woven together, and the row-handling code sits four levels deep.

The awkward part is not any single line but the shape. To check that the cursor is always closed, I have to match a finally that sits two braces away from the query. To see what a null cursor gives, I have to notice that the album loop after the if simply runs over an empty map. And the folder derivation is two inline lines that say nothing about their intent.

I want loadImageFolders itself to read as a sentence. It queries, returns an empty list at once if the cursor is null, and otherwise returns the albums built from the grouped cursor, closing the cursor in a finally. Each of the three steps becomes a private helper. The query helper holds the projection and the sort order and may return null, as the resolver does. The grouping helper takes an open cursor, reads it to the end and returns the LinkedHashMap, but does not close it, so the only owner of the cursor is the method that opened it. The album builder takes the map and keeps the existing sort-and-construct loop untouched. A small helper turns a path into its folder, and the two inline lines become one named call.

I consider try-with-resources, but Cursor only becomes closeable in later Android releases and the language feature needs a newer minimum API than the file obviously assumes. saveBitmap in the same file already uses an explicit try/finally, so I keep that style. I also leave the get-then-put grouping as it is instead of reaching for computeIfAbsent, which would need a newer API level as well. Merely pulling out the folder helper would leave the nesting in place, and the nesting is the actual problem.

The behaviour must not shift. The null cursor path now returns a fresh empty ArrayList directly, where before the album loop ran over an empty map and returned an empty ArrayList, so the result is the same. If getColumnIndexOrThrow throws, the old finally closed the cursor before the exception escaped. Now the finally in loadImageFolders does the same. The cursor stays open a little longer, until the albums are built, but building the albums never touches it. Null paths are still skipped, DATE_ADDED is still multiplied by 1000L, and each group is still passed through Collections.sort before its first element becomes the cover. The public signature is unchanged, so the gallery screen, which calls loadImageFolders(this) and keeps the list, gets the same thing.

Here are two rows as an example: "/sdcard/DCIM/Camera/b.jpg" added at 200 and "/sdcard/Pictures/a.png" added at 100, in that cursor order. Before and after, the map first gets the key "/sdcard/DCIM/Camera" with one item at 200000 ms, then "/sdcard/Pictures" with one at 100000 ms. That gives an album named "Camera" with id "/sdcard/DCIM/Camera" and cover b.jpg, followed by "Pictures" with cover a.png. A row whose path is just "x.jpg" has no parent file, so the folder helper returns "". The album is then named with the empty name of new File(""), has id "", and has cover "x.jpg", exactly as the inline expression produced before.

The existing javadoc on loadImageFolders still describes the result accurately, so it stays. The new helpers each get a short javadoc in the file's style. The grouping helper's comment states that it does not close the cursor, since that is the contract the split relies on.

A test should pin down the result rather than the structure. That means feeding loadImageFolders a context whose resolver returns a MatrixCursor, probably through a mocked or Robolectric context. The test should check album order, names, ids, covers and the millisecond dates for rows spread over several folders, plus a null path row and a parentless path. It should also check that a null cursor yields an empty list and that the cursor reports closed afterwards, both normally and when a column is missing.

Nothing else in the file moves. The two save methods are independent of the loading and stay as they are, and no import is needed because Cursor, File, Map and LinkedHashMap are already imported.

@@ -27,31 +27,53 @@
      * folder path, and its photos are sorted newest first.
      */
     public static ArrayList<PhotoAlbum> loadImageFolders(Context context) {
+        Cursor cursor = queryImagesNewestFirst(context);
+        if (cursor == null) return new ArrayList<>();
+        try {
+            return toAlbums(groupByFolder(cursor));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries the path and the date added of every image on external storage, newest first. May
+     * return null, as the content resolver does.
+     */
+    private static Cursor queryImagesNewestFirst(Context context) {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Groups the cursor's images by the folder that holds them. Folders keep the order in which the
+     * cursor first reaches them; the cursor is read to its end but not closed.
+     */
+    private static Map<String, ArrayList<PhotoItem>> groupByFolder(Cursor cursor) {
         Map<String, ArrayList<PhotoItem>> folders = new LinkedHashMap<>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            try {
-                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(dataColumn);
-                    if (path == null) continue;
-                    File parent = new File(path).getParentFile();
-                    String folder = parent != null ? parent.getAbsolutePath() : "";
-                    ArrayList<PhotoItem> photos = folders.get(folder);
-                    if (photos == null) {
-                        photos = new ArrayList<>();
-                        folders.put(folder, photos);
-                    }
-                    // DATE_ADDED is in seconds; PhotoItem keeps milliseconds.
-                    photos.add(new PhotoItem(path, cursor.getLong(dateColumn) * 1000L));
-                }
-            } finally {
-                cursor.close();
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(dataColumn);
+            if (path == null) continue;
+            String folder = folderOf(path);
+            ArrayList<PhotoItem> photos = folders.get(folder);
+            if (photos == null) {
+                photos = new ArrayList<>();
+                folders.put(folder, photos);
             }
+            // DATE_ADDED is in seconds; PhotoItem keeps milliseconds.
+            photos.add(new PhotoItem(path, cursor.getLong(dateColumn) * 1000L));
         }
+        return folders;
+    }
+
+    /**
+     * One album per folder, in the map's order: named after the folder, identified by its path,
+     * covered by its first photo after sorting and holding its sorted photos.
+     */
+    private static ArrayList<PhotoAlbum> toAlbums(Map<String, ArrayList<PhotoItem>> folders) {
         ArrayList<PhotoAlbum> albums = new ArrayList<>();
         for (Map.Entry<String, ArrayList<PhotoItem>> entry : folders.entrySet()) {
             ArrayList<PhotoItem> photos = entry.getValue();
@@ -60,6 +82,14 @@
             albums.add(new PhotoAlbum(new File(folder).getName(), folder, photos.get(0).getImagePath(), photos));
         }
         return albums;
+    }
+
+    /**
+     * The absolute path of the folder holding path, or "" when path has no parent.
+     */
+    private static String folderOf(String path) {
+        File parent = new File(path).getParentFile();
+        return parent != null ? parent.getAbsolutePath() : "";
     }
 
     /**
